When a JSON column cannot be parsed, the exception message quotes the entire column text, and a failed write quotes the whole value's text. Model columns such as the additional data or trace properties can be very large, so a single failure can push megabytes into a log line or an error response. That makes logs hard to read and costly to store. Error messages should still show the target type and enough of the offending text to diagnose the problem, but the quoted text should be bounded, with a note of how long the full text was.

Today readJson and readJsonList both build their DataDeserializationException message with String.format, passing the raw json string as the last argument. That argument is the whole column, however long it is. writeJson does the same with the value itself: the %s placeholder calls the value's toString, and since the models are probably Lombok @ToString classes like this base, that text can contain every field, including the raw JSON columns. The header comment even states it outright: the messages carry "the full input text when reading". Nothing in these methods limits the size, so the message length is only bounded by the size of the column.

This matters because these exceptions are unchecked and thrown from getters that subclasses call lazily, such as the readJson calls for additional data and test configuration or the readJsonList calls for dynamic configuration and trace message properties. They will probably surface far from the column that caused them, in request handlers or background jobs that log the message. A trace-properties column with a few thousand entries turns one parse failure into an enormous log line, and possibly an enormous error payload.

I want the messages to stay useful, so I do not want to drop the input entirely. The start of the JSON is usually where the structure shows, and Jackson's own cause, which stays chained as ex, already carries the line and column of the failure. So a prefix plus the total length is enough: the reader sees what kind of document it was and knows how much was cut. I will add one private helper that returns the text unchanged when its length is at most a fixed limit, and otherwise returns the first limit characters followed by "... (N characters in total)". The limit is a private static final int of 1000, declared next to jsonMapper with a comment saying why it exists.

I considered a system property or a protected setter for the limit, but a static mapper shared by every model is already the pattern here, and a global mutable knob for a diagnostic string is more than the need calls for. I also considered dropping the input from the message and relying on the cause alone. However, Jackson's location information does not show what the column held, and the file's stated contract is that read messages carry the input. Keeping a bounded prefix preserves that intent.

The three call sites all use the same helper. In readJson and readJsonList the json argument is known to be non-null and non-blank at the throw, because the blank guard returned earlier, so the helper can take a plain String. In writeJson the value may be null or any object, so I pass String.valueOf(value). That gives "null" for null, just as %s did, and the object's toString otherwise, which is what %s produced before for ordinary model objects. The type names in the messages and the surrounding wording stay exactly as they are. Only the quoted portion changes, and only when it exceeds the limit.

One edge case is the cut point. Java strings are UTF-16, so cutting at exactly 1000 chars could split a surrogate pair if character 999 is a high surrogate. That would leave a lone surrogate, which shows as garbage or a replacement character in logs and may be rejected by some encoders. The helper steps back one char in that case, so the prefix is 999 characters long and the pair is left out whole. The length note always reports text.length(), the full char count, so it stays truthful either way.

For examples: a 21-character column "{\"name\": \"x\",, \"a\":1}" that fails to parse gives the same message as today, "Error occurred while deserializing …AdditionalData from {\"name\": \"x\",, \"a\":1}", because 21 is within the limit. A 5000-character trace-properties column that fails today yields a message containing all 5000 characters. With the change it contains the first 1000, then "... (5000 characters in total)". A text of exactly 1000 characters is not cut and gains no suffix, since the comparison is less-than-or-equal.

Beyond the three throws and the new constant and helper, the header comment needs rewording. It currently promises the full input text, which becomes false, and it says nothing about the written value being quoted. I will state that both are quoted and cut past a limit, with the full length noted. The writeJson comment about null being written as "null" stays correct, because the serialization path itself is untouched. No caller depends on the message text as far as I know. The callers only invoke readJson, readJsonList and writeJson and read the results, and their return values and exception types are unchanged.

A test should pin down four things. A short malformed input appears verbatim in the message. An input of length 1000 appears verbatim without a suffix. An input of length 1001 or more is cut to 1000 characters followed by the total-length note. An input whose 1000th char is a high surrogate is cut to 999 with the pair intact. For writeJson, a test would need a value that Jackson cannot serialize, for example a bean with no properties, since FAIL_ON_EMPTY_BEANS is on by default. Its toString should be made long to check the cut. The cause should still be the original JsonProcessingException in every case.

@@ -3,8 +3,9 @@
  * back. Subclasses keep the raw JSON string, call readJson with a supplier for the empty case when
  * the parsed form is first needed, and call writeJson when the parsed form must go back into the
  * column. Jackson failures are rethrown unchecked as DataDeserializationException or
- * DataSerializationException. Their messages carry the target type, plus the full input text when
- * reading.
+ * DataSerializationException. Their messages carry the target type, plus the input text when
+ * reading or the value's text when writing; such text is cut after a fixed number of characters
+ * and followed by a note of its full length, so that a large column cannot flood the logs.
  */
 package com.garravan.irt.common.model;
 
@@ -39,6 +40,12 @@
     protected static final ObjectMapper jsonMapper = new ObjectMapper()
         .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Longest piece of column text or value text that an error message quotes; longer text is cut
+     * and followed by a note of its full length, so that one bad row does not flood the logs.
+     */
+    private static final int MAX_QUOTED_LENGTH = 1000;
+
     private String id;
 
     /**
@@ -55,7 +62,7 @@
         try {
             return jsonMapper.readValue(json, type);
         } catch (JsonProcessingException ex) {
-            throw new DataDeserializationException(String.format("Error occurred while deserializing %s from %s", type.getName(), json), ex);
+            throw new DataDeserializationException(String.format("Error occurred while deserializing %s from %s", type.getName(), quoteForMessage(json)), ex);
         }
     }
 
@@ -72,7 +79,7 @@
             // list with maps instead of elementType instances.
             return jsonMapper.readValue(json, jsonMapper.getTypeFactory().constructCollectionType(List.class, elementType));
         } catch (JsonProcessingException ex) {
-            throw new DataDeserializationException(String.format("Error occurred while deserializing list of %s from %s", elementType.getName(), json), ex);
+            throw new DataDeserializationException(String.format("Error occurred while deserializing list of %s from %s", elementType.getName(), quoteForMessage(json)), ex);
         }
     }
 
@@ -81,7 +88,23 @@
             // A null value is written as the JSON text "null" rather than an empty string.
             return jsonMapper.writeValueAsString(value);
         } catch (JsonProcessingException ex) {
-            throw new DataSerializationException(String.format("Error occurred while serializing %s", value), ex);
+            throw new DataSerializationException(String.format("Error occurred while serializing %s", quoteForMessage(String.valueOf(value))), ex);
         }
     }
+
+    /**
+     * Gives the text to quote in an error message: the text itself when it fits, otherwise its
+     * first MAX_QUOTED_LENGTH characters followed by a note of the full length.
+     */
+    private static String quoteForMessage(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        int end = MAX_QUOTED_LENGTH;
+        // Never split a surrogate pair, so the cut text stays valid UTF-16 in the logs.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + String.format("... (%d characters in total)", text.length());
+    }
 }
